When a request through this data API fails and the server sends neither a detail text nor a message, the caller's error callback gets an empty or null string. It cannot tell what went wrong or which request failed, and there is nothing useful to show or report.

The error callback should always receive a readable message. When the server supplies a detail or message, that text should still pass through exactly as it does now. Only when both are empty should the caller get a short fallback text that states the failure code and, where known, the request path.

Each of the four request methods, getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other, builds a request and hands it an anonymous JsonResponseCallback. All four onError overrides pick the message the same way. If str4 is empty according to TextUtils.isEmpty, it is replaced by str3. The result goes to qfqNetworkCallback2.onErrorResponse. The int code argument reaches onError but is only passed on to super.onError. It never reaches the caller's callback.

That is the gap. When both str4 and str3 are empty or null, the caller gets str3 back as it is, either "" or null. QfqNetworkCallback.onErrorResponse takes only a string, so the code is the one piece of information that would tell the caller something, and it is dropped. I cannot change the callback interface, since it comes from the library this class implements. The string is the only channel I have.

The fix is to make that string meaningful in the one case where it is empty today. I want a single static helper on QfqApiClient that takes the code, the two message strings and the request path, and returns the text to report. It returns str4 when it is non-empty. Otherwise it returns str3 when that is non-empty. Only when both are empty does it build a fallback of the form "Request failed with code " followed by the code. If the path is non-empty, the fallback also gets " for " and the path. Each of the four onError bodies then calls this helper instead of reassigning str4 inline. That takes away four copies of the same three-line if block.

I considered another approach. The code could have been put into every message, including ones the server did supply. But callers may show or compare the server text, and the task asks that supplied messages pass through unchanged. So the fallback applies only when there is nothing else to report. I also considered keeping the inline if block and adding an else branch in each callback. That would spread four copies of the fallback format across the file and invite drift. A helper keeps the format in one place. Its name must not clash with the static helpers the anonymous classes already declare, such as isValid, trackError, isReady and ratio. Inside those classes an unqualified call to a name they do not declare resolves to the outer static method.

For the path I use str2, the second argument passed to HttpRequestSender.newGet and newPost. Given the method names, it is probably the request path. It is never reassigned in any of the four methods, so it is effectively final and the anonymous classes can read it without extra declarations. The lambda-like capture already works the same way for qfqNetworkCallback, which the file marks final. I leave the parameter lists as they are, so nothing about the public signatures changes.

A few things need to stay as they are. In postQfqDataWithPath the isReady call comes after the null check on the callback. In getQfqDataWithPath and the 4Other variants the isValid, trackError and ratio calls come before it. I keep those calls where they are and only replace the message selection and the onErrorResponse argument. super.onError still receives the original str3 and str4, because the helper does not modify them. The null check on qfqNetworkCallback2 also stays, so a missing callback is still ignored. onResponse paths and the request building are untouched.

Two examples. Suppose a failure arrives with code 500, str3 "server busy" and str4 "". Today str4 becomes "server busy" and the caller sees "server busy". With the helper, str4 is empty and str3 is not, so the caller still sees "server busy". Now suppose code 404, str3 null, str4 null and str2 "/api/list". Today str4 becomes str3, so the caller receives null. With the helper, both are empty according to TextUtils.isEmpty. The caller receives "Request failed with code 404 for /api/list". If str2 were empty in that second case, the text would be just "Request failed with code 404".

One visible difference for callers follows from this. In the both-empty case, onErrorResponse no longer receives null or "". It receives the fallback sentence. A caller that checked for an empty error string to detect this situation will now see text instead. I think that is the intent, because an empty error is not actionable, but the note has to say it. The fallback is plain English, like any other developer-facing text. Whether it should be localised is a question for whoever displays it, and probably those callers already treat server messages as raw text anyway.

A test should pin the three branches of the helper. Detail present wins even when the message is present too. Message is used when detail is empty or null. The fallback includes the code and, only when non-empty, the path. It should also check that a negative or zero code is printed as it is, since the helper does no range checking. A test through one of the request methods would need a stubbed sender. The helper is public and static, so the branch tests can call it directly.

Overall the change touches five places: the new helper next to mixFloat and mixDouble, and the onError body in each of the four callbacks. Every place serves the same goal, a non-empty, informative error string for the caller.

@@ -28,6 +28,20 @@
         return 8.756212106377084E-1d;
     }
 
+    public static String errorMessage(int code, String message, String detail, String path) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("Request failed with code ").append(code);
+        if (!TextUtils.isEmpty(path)) {
+            builder.append(" for ").append(path);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getQfqDataWithPath(String str, String str2, JSONObject jSONObject, final QfqDataApi.QfqNetworkCallback qfqNetworkCallback) {
         HttpRequestSender httpRequestSenderNewGet = HttpRequestSender.newGet(str, str2);
@@ -48,10 +62,7 @@
                 isValid(-131901417);
                 QfqDataApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = str3;
-                    }
-                    qfqNetworkCallback2.onErrorResponse(str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(code, str3, str4, str2));
                 }
             }
 
@@ -86,10 +97,7 @@
                 trackError(-705949480);
                 QfqDataApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = str3;
-                    }
-                    qfqNetworkCallback2.onErrorResponse(str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(code, str3, str4, str2));
                 }
             }
 
@@ -132,10 +140,7 @@
                 super.onError(code, str3, str4);
                 QfqDataApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = str3;
-                    }
-                    qfqNetworkCallback2.onErrorResponse(str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(code, str3, str4, str2));
                 }
                 isReady(-1100007359, 1997720910, false, 206360739);
             }
@@ -179,10 +184,7 @@
                 ratio(1013341916882304926L, 9.311818788993117E-1d);
                 QfqDataApi.QfqNetworkCallback qfqNetworkCallback2 = qfqNetworkCallback;
                 if (qfqNetworkCallback2 != null) {
-                    if (TextUtils.isEmpty(str4)) {
-                        str4 = str3;
-                    }
-                    qfqNetworkCallback2.onErrorResponse(str4);
+                    qfqNetworkCallback2.onErrorResponse(errorMessage(code, str3, str4, str2));
                 }
             }
 
